The consent manager turns product tracking, analytics collection and performance collection on or off, but the resulting flags only reach the log. The rest of the app cannot tell whether consent has been applied yet, or which of the three features ended up enabled. Let callers read the flags that were applied last, with a clear "nothing applied yet" value, and let them observe later changes. Overlapping permission updates must not leave an older consent answer in force or report one. Existing calls, log messages and the way each flag is decided stay as they are.

updateSdksPermissions launches a coroutine on app.appScope, checks consent for "insider", "firebase_analytics" and "firebase_performance", and pushes the three answers into the product repository, FirebaseAnalytics and FirebasePerformance. The answers live in the local values insiderEnabled, firebaseEnabled and firebasePerfEnabled. Their last use is in three Timber lines, after which they are gone.

That leaves the rest of the app without a usable signal. The function returns Unit as soon as the coroutine is launched, so a caller learns neither when the flags are set nor what they are. Calling checkOneTrustPermissions by hand answers a different question: it says what consent is for one name at that moment, not what has actually been applied, and it gives no notice when the answer changes. MainActivity and AccountScreen both obtain this manager through dependency injection, so it is the natural place to ask.

What I want is state, not an event. A screen that appears after the flags have been set still needs to know them, so a one-off callback would be the wrong shape. A StateFlow holds the latest value, hands it to late collectors and comes from the coroutines library that this class already uses for launch and async. I expose it read-only as appliedPermissions and keep the mutable flow private, so only the manager can write to it.

A callback parameter on updateSdksPermissions would be the smaller alternative, but it serves only the code that makes that particular call. OneTrustEventListener, whose allSDKViewsDismissed carries a comment saying it runs when all views are dismissed, belongs to the manager, and a screen cannot attach a callback to a run started from there. Making updateSdksPermissions a suspend function that returns the flags fails for the same reason, and it would also break callers that are not in a coroutine.

The value needs an honest starting point. Until a run has completed, the manager has applied nothing, and reporting three false flags would look like a refusal. Reporting three true flags would be worse, because it would claim consent that nobody has checked. I therefore make the value nullable and start it at null, so that "not applied yet" stays distinct from "denied".

The three flags belong together, so they go into one small data class, AppliedPermissions, with productTrackingEnabled, analyticsEnabled and performanceEnabled. Three separate flows would let an observer see a mix of two runs. The names describe what is switched rather than the configuration key behind it. The existing code uses one answer for both AD_STORAGE consent and analytics collection, so analyticsEnabled covers both, and I say so next to the property.

Publishing exposes an ordering weakness that already exists. Nothing stops two calls to updateSdksPermissions from running at the same time, and each run suspends at its await calls. An earlier run can read its answers, wait, and then write them after a later run has finished. Today that can leave a tracking library on the older answer. With a published value, the same race could also tell the whole app something outdated, or something that does not match the libraries.

I close that gap with a Mutex held from before the three lookups until the value is published. The lookups have to be inside the lock: if only the writes were guarded, a run could still carry old answers into the critical section. With the reads inside, whichever run gets the lock last has also read consent last, so the final state is based on the newest reading. This holds even if two launched coroutines reach the lock in a different order from their calls.

Cancelling the previous job when a new run starts is the other obvious option. I prefer not to do that, because cancellation could land between two of the setters and leave the libraries half updated until the next run completes. Waiting is simpler, and every requested run still finishes. The cost is that a lookup that hangs would hold up the runs behind it, although those runs read the same kind of configuration and would probably hang as well.

Take the case that the present comment describes: only firebase_analytics has an id, and its status is 0. Under the present lines, insiderEnabled is true, firebaseEnabled is false and firebasePerfEnabled is true, and these values appear only in the log. Under the new lines the same values are computed, set and logged, and appliedPermissions then changes from null to AppliedPermissions with productTrackingEnabled true, analyticsEnabled false and performanceEnabled true.

Now take two overlapping runs, where the first reads firebase_analytics as granted and the user withdraws consent before the second reads it. Today the second run can call setAnalyticsCollectionEnabled(false), and the first can then resume and call it with true, so collection stays on. With the lock, the second run does not start its lookups until the first has released it. The calls are true followed by false, and the published analyticsEnabled ends as false.

The missing configuration case deserves a word, because initializeOneTrust returns early when either the app id or the CDN location is blank. That path starts nothing, so it has no flags to publish, and I leave the value untouched there. I extend the comment at that return, since someone waiting for a non-null value should know that this path never delivers one. If a lookup or setter throws, the publishing line is not reached and the previous value remains, which is why I document the value as the result of the last completed run.

Compatibility is straightforward. The constructor and the signature of updateSdksPermissions do not change, the setters are called in the same order within a run, and the log texts are identical. StateFlow drops a value equal to the current one, so a repeated run with the same answers does not wake collectors. One thing still has to be checked: the manager is probably registered as a single shared instance, and if it were created anew for each injection, each instance would have its own flow.

A test should pin down that the value is null before any run and that a completed run publishes exactly the flags passed to the three setters, including the mixed case with one denied name. It should also start two runs with the first lookup suspended, change the consent answer in between, and assert that both the setters and the published value end on the newer answer. A last check is that a blank app id leaves the value null.

@@ -3,8 +3,9 @@
  * app id and CDN location from ConfigRepository and starts the SDK. updateSdksPermissions then
  * re-reads consent for three SDK names and turns product-repository tracking, Firebase Analytics
  * and Firebase Performance on or off. It runs after a startup failure, when no banner is needed,
- * and when all SDK views are dismissed. All SDK work runs on app.appScope, and a config map links
- * each SDK name to its OneTrust id.
+ * and when all SDK views are dismissed. Runs never overlap, and each one publishes the flags it has
+ * set through appliedPermissions. All SDK work runs on app.appScope, and a config map links each
+ * SDK name to its OneTrust id.
  */
 package com.pelnevan.customer.common.data
 
@@ -22,7 +23,12 @@
 import com.pelnevan.customer.common.BaseTPSApp
 import com.pelnevan.customer.common.data.product.ProductRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class OneTrustManager(
@@ -32,6 +38,18 @@
 ) {
 
     private val oneTrustSdk = OTPublishersHeadlessSDK(app)
+
+    // Held from reading consent until the result is published, so the run that applies its flags
+    // last is also the one that read consent last.
+    private val permissionsMutex = Mutex()
+
+    private val _appliedPermissions = MutableStateFlow<AppliedPermissions?>(null)
+
+    /**
+     * The flags set by the last completed run of updateSdksPermissions, or null while no run has
+     * completed. Null means "not applied yet" and must not be read as denied consent.
+     */
+    val appliedPermissions: StateFlow<AppliedPermissions?> = _appliedPermissions.asStateFlow()
 
     // An SDK without a configured OneTrust id counts as allowed
     suspend fun checkOneTrustPermissions(sdkName: String): Boolean {
@@ -58,6 +76,7 @@
             val oneTrustContinentCode = configRepository.getString(AppConfigKey.OneTrustCdnLocation)
 
             // Without both values nothing is started or registered and onSuccess is not called.
+            // No flags are set on this path either, so appliedPermissions keeps its value.
             if (oneTrustMobileAppId.isNullOrBlank() || oneTrustContinentCode.isNullOrBlank()) return@launch
 
             OTPublishersHeadlessSDK.enableOTSDKLog(-1)
@@ -112,35 +131,48 @@
         }
     }
 
+    /**
+     * Returns at once. The flags are set in the background, one run after another, and then
+     * published through appliedPermissions.
+     */
     fun updateSdksPermissions() {
         app.appScope.launch {
-            // The three lookups start together and are awaited in a fixed order. For example, if
-            // only firebase_analytics has an id and its status is 0, analytics is denied, while
-            // insider and performance stay enabled because they have no id.
-            val insiderRetriever = async { checkOneTrustPermissions("insider") }
-            val firebaseRetriever = async { checkOneTrustPermissions("firebase_analytics") }
-            val performanceRetriever = async { checkOneTrustPermissions("firebase_performance") }
-
-            val insiderEnabled = insiderRetriever.await()
-            recommendedProductsProvider.setTrackingEnabled(insiderEnabled)
-
-            // One consent flag drives both ad-storage consent and analytics collection, and the
-            // block returns it for logging.
-            val firebaseEnabled = FirebaseAnalytics.getInstance(app).run {
-                val adsEnabled = firebaseRetriever.await()
-                setConsent(
-                    mapOf(ConsentType.AD_STORAGE to if (adsEnabled) ConsentStatus.GRANTED else ConsentStatus.DENIED)
+            permissionsMutex.withLock {
+                // The three lookups start together and are awaited in a fixed order. For example, if
+                // only firebase_analytics has an id and its status is 0, analytics is denied, while
+                // insider and performance stay enabled because they have no id.
+                val insiderRetriever = async { checkOneTrustPermissions("insider") }
+                val firebaseRetriever = async { checkOneTrustPermissions("firebase_analytics") }
+                val performanceRetriever = async { checkOneTrustPermissions("firebase_performance") }
+
+                val insiderEnabled = insiderRetriever.await()
+                recommendedProductsProvider.setTrackingEnabled(insiderEnabled)
+
+                // One consent flag drives both ad-storage consent and analytics collection, and the
+                // block returns it for logging and publishing.
+                val firebaseEnabled = FirebaseAnalytics.getInstance(app).run {
+                    val adsEnabled = firebaseRetriever.await()
+                    setConsent(
+                        mapOf(ConsentType.AD_STORAGE to if (adsEnabled) ConsentStatus.GRANTED else ConsentStatus.DENIED)
+                    )
+                    setAnalyticsCollectionEnabled(adsEnabled)
+                    adsEnabled
+                }
+
+                val firebasePerfEnabled = performanceRetriever.await()
+                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(firebasePerfEnabled)
+
+                Timber.tag("ONETRUST").i("insiderEnabled: $insiderEnabled")
+                Timber.tag("ONETRUST").i("firebaseEnabled: $firebaseEnabled")
+                Timber.tag("ONETRUST").i("firebasePerfEnabled: $firebasePerfEnabled")
+
+                // Published last, so observers only see flags that are already in force.
+                _appliedPermissions.value = AppliedPermissions(
+                    productTrackingEnabled = insiderEnabled,
+                    analyticsEnabled = firebaseEnabled,
+                    performanceEnabled = firebasePerfEnabled
                 )
-                setAnalyticsCollectionEnabled(adsEnabled)
-                adsEnabled
             }
-
-            val firebasePerfEnabled = performanceRetriever.await()
-            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(firebasePerfEnabled)
-
-            Timber.tag("ONETRUST").i("insiderEnabled: $insiderEnabled")
-            Timber.tag("ONETRUST").i("firebaseEnabled: $firebaseEnabled")
-            Timber.tag("ONETRUST").i("firebasePerfEnabled: $firebasePerfEnabled")
         }
     }
 
@@ -158,4 +190,15 @@
             Timber.tag("ONETRUST").d("onShowBanner: ${reason?.responseMessage}")
         }
     }
+
+    /**
+     * The flags set together by one run of updateSdksPermissions. Runs with equal flags give equal
+     * values, so observers of appliedPermissions are only notified of real changes.
+     */
+    data class AppliedPermissions(
+        val productTrackingEnabled: Boolean,
+        // Covers both analytics collection and ad-storage consent
+        val analyticsEnabled: Boolean,
+        val performanceEnabled: Boolean
+    )
 }
